When the rules give no booking manager phone, a reservation request takes the agent's phone only from their work number. An agent whose profile holds just another kind of phone is sent without any. Use that other number then, so the aggregator can still call someone.

When bookingManagerPhone is blank and the agent resolves, buildAgent looks through the agent's communications, keeps those whose type is WORK_PHONE and whose sense is non-blank, and takes the first, or null if there is none. Every other phone type is skipped. A profile that holds a usable number only under a different type therefore ends in setPhone(null), and the request names an agent nobody can ring.

I want the work phone to keep its priority and the wider search to run only when it finds nothing. ProfileHelper.getPhoneCommunications is already what this class uses to pick phones for the agency and the customer, so I reuse it instead of listing further communication types here. Replacing the WORK_PHONE filter with that call outright would be shorter, but it could change the number sent for agents who have both a work phone and another one listed earlier. The two-step lookup no longer reads well inline, so it moves to a small private method, and the comment describing where the phone comes from has to follow.

Take an agent whose only phone is "100-200", stored under a type other than WORK_PHONE: today the phone is null, afterwards it is "100-200". With "100-200" listed first and a WORK_PHONE of "300-400" after it, both give "300-400". A blank WORK_PHONE counts as absent, so the fallback applies there too, and blank values are skipped in the fallback as well. With no phone at all the result is still null, and a phone from the rules still wins before the profile is consulted.

Which types getPhoneCommunications accepts still has to be checked, in particular whether a fax number could slip through. Tests should pin down the four profile cases above plus the rule override. The request validator calls only getHotelActionSet and buildPayer from this class, so it is unaffected.

@@ -176,8 +176,8 @@
         String bookingManagerEmail = hotelActionSet.getBookingManagerEmail();
         String bookingManagerPhone = hotelActionSet.getBookingManagerPhone();
         // When the agent does not resolve, only rule values can fill the AgentInfo. Otherwise the
-        // name is first and last name in the Russian locale joined by a space, and the email and
-        // phone are the first non-blank EMAIL and WORK_PHONE communications.
+        // name is first and last name in the Russian locale joined by a space, the email is the
+        // first non-blank EMAIL communication, and the phone is chosen by getAgentPhone.
         EntityContainer<Person> agentCtr = EntityStorage.get().resolve(salesContext.getAgent());
         //имя агента
         if (TextUtil.nonBlank(bookingManagerName))
@@ -198,10 +198,19 @@
         if (TextUtil.nonBlank(bookingManagerPhone))
             agent.setPhone(bookingManagerPhone);
         else if (agentCtr != null)
-            agent.setPhone(agentCtr.getEntity().getCommunications().stream().filter(comm -> CommunicationType.WORK_PHONE == comm.getType())
-                    .filter(comm -> TextUtil.nonBlank(comm.getSense())).map(Communication::getSense)
-                    .findFirst().orElse(null));
+            agent.setPhone(getAgentPhone(agentCtr.getEntity()));
         return agent;
+    }
+
+    /**
+     * First non-blank work phone of the agent. If there is none, the first non-blank phone of any
+     * other kind, or null when the profile has no phone at all.
+     */
+    private static String getAgentPhone(Person agent) {
+        return agent.getCommunications().stream().filter(comm -> CommunicationType.WORK_PHONE == comm.getType())
+                .map(Communication::getSense).filter(TextUtil::nonBlank).findFirst()
+                .orElseGet(() -> ProfileHelper.getPhoneCommunications(agent.getCommunications()).stream()
+                        .map(Communication::getSense).filter(TextUtil::nonBlank).findFirst().orElse(null));
     }
 
     /**
